Bean properties declared with type arguments lose them when filled from JS. A setter such as setPoints(List<Point>) or a public field Map<String, Point> receives JSONObject entries instead of Point objects. Only the raw class is consulted, so List, Set and Map properties have their contents filled as Object. Callers then hit ClassCastException when they iterate the collection.

I want the element type of lists and sets, and the key and value types of maps, to follow the declaration, nested collections included. Raw collections and JSON-typed values must keep behaving as they do now.

When a JS map fills a bean, Js2Java_Object matches each key to a setter or a public field. It hands the parameter's or field's Class to Js2Java_Convert. For an array value, Js2Java_Convert picks Js2Java_List or Js2Java_Set from fieldCls. For a map value with a Map target, it picks Js2Java_Map. Those helpers find the element, key and value classes through Js2Java_TypeArgument. That method looks only at the generic interface or superclass the class itself declares. For a declared List<Point>, fieldCls is just List.class. List's first generic interface is Collection<E>, and E is a type variable, so Js2Java_TypeArgument returns Object. The type argument written in the declaration never reaches the helpers, because nothing in the chain reads getGenericParameterTypes or getGenericType.

Take a bean with setPoints(List<Point>) and JS input {"points":[{"x":1,"y":2}]}. Today the element class is Object, and Js2Java(Object.class, map) calls Js2Java_Get4Json. The list ends up holding one JSONObject {"x":1.0,"y":2.0}. The generic List<Point> is heap-polluted, and the first "for (Point p : points)" in the caller throws. Once the declared type reaches the helpers, the element type is Point and Js2Java builds a Point through its setters. If x is an int, Js2Java_Convert reads it with getInt, so x is 1.

I want one route for type information from the declaration to the leaf conversion, and the existing Class-based entry points must keep working. I add Js2Java_Typed(Type, Object), which holds what was the body of Js2Java. The public Js2Java(Class, Object) becomes a one-line delegate to it. The callers I know of pass plain classes, such as DPoint[].class or an array class built with Array.newInstance, and keep the same overload and the same results. With a Class argument the typed path goes through exactly the branches it went through before.

Two small helpers carry the type. Js2Java_RawClass turns any Type into the class to instantiate. A Class stays as it is, and a parameterized type gives its raw type. A generic array gives the array class of its component's raw class. A wildcard or type variable gives its first bound, so List<? extends Point> still yields Point. Anything else falls back to Object, which keeps the JSON-container behaviour. Js2Java_GenericArgument returns the index-th argument of a parameterized type when it has one. Otherwise it calls the old Js2Java_TypeArgument on the raw class. So a class like a subclass of HashMap<String, Point>, passed as a plain Class, still resolves its arguments through its own generic superclass.

Js2Java_List, Js2Java_Set, Js2Java_Map and Js2Java_Convert each gain an overload that also takes the declared Type. The old signatures delegate with the class standing in for the type. The old methods are protected and a subclass may call them, so I keep them instead of changing their parameters. For Js2Java_Convert the new overload has six parameters, and the old one keeps five. Overload resolution stays unambiguous, and the unused field argument keeps its place.

Js2Java_Object is where the generic information first exists. The setter call passes method.getGenericParameterTypes()[0] next to getParameterTypes()[0], and the field path passes field.getGenericType() next to getType(). For a non-generic parameter these return the same Class object, so Js2Java_Convert behaves as before. Bridge methods that getMethods may list report Object in both forms, which also matches the present behaviour.

Recursion happens through Js2Java_Typed. Elements of a List<List<Point>> are converted with the Type List<Point>. Js2Java_Typed takes the raw class List, goes to the List overload with that parameterized type, and the inner elements become Points. Arrays need no typed overload. Js2Java_Array still asks Js2Java for the component class, which now delegates to the typed path. A generic array field is rare, so I leave its components to class-based conversion and accept that limitation.

Maps need more care than lists. Today every map value goes through Js2Java_Get4Json before Js2Java, so a nested map arrives as a JSONObject. Js2Java then returns it untouched unless the value class is Object. A declared Map<String, Point> would still get JSONObject values even with the right value type. I could drop the Js2Java_Get4Json step entirely, but that breaks JSONArray values. A ReadableArray sent to Js2Java with JSONArray as the class falls through every branch and would come back as the bridge array itself. So I keep the JSON step only when the value class can hold a JSONObject or JSONArray, meaning Object, JSONObject or JSONArray. Every other value type receives the raw bridge value. For those three classes the result is exactly what it is today. For Point or List<Point> the value is now built as declared.

That map change is visible to existing callers in one case. A class passed as a plain Class, such as a subclass of HashMap<String, Point>, already resolved Point through Js2Java_TypeArgument, but its values were still JSONObjects because of the unconditional Js2Java_Get4Json. Those values now become Points. That is what the task asks for, and the old result could not be used as the declared type anyway.

Key handling keeps its logic. keyCls is now the raw class of the first declared argument, so Map<Integer, Point> still finds Integer.valueOf, converts "42" to 42 and drops keys it rejects. A wildcard or unbounded variable key resolves to Object. Object has no public static valueOf, and the existing isAssignableFrom(String.class) check keeps the key as a string. Resolving the type arguments stays inside the outer try, so a failure still returns null as before.

Some edge cases remain. Js2Java_GenericArgument trusts the declared arguments of any parameterized type. A custom collection whose own type parameters do not line up with List, Set or Map could therefore get the wrong element type. That is unusual and would need full type resolution, so I accept it. A SortedSet of beans that are not Comparable now fails per element inside the TreeSet. The existing per-element catch drops those elements, where before they would have been JSONObjects that also throw in a TreeSet. Numbers are still Doubles wherever Js2Java, not Js2Java_Convert, produces them, so List<Integer> still holds Doubles. I leave numeric conversion as a separate concern. A mistyped Map<String, String> given a nested object now goes down the bean path for String instead of storing a JSONObject under a String type.

Several comments need updating to stay true. The List comment that says the element class is read from the requested class now refers to the declared type. The Map javadoc and the comment on the value step describe the new rule. The comment in Js2Java that compares Object targets to map values now names Object map values specifically.

Tests should cover a bean with a List<Point> setter and a Set<Point> setter, each converting to Point instances. A public Map<String, Point> field should get Point values, and a Map<Integer, Point> should get Integer keys. A nested List<List<Point>> should produce Points at the inner level. They should also check that a raw List property still yields JSONObject elements, that a Map<String, JSONArray> value still arrives as a JSONArray, and that the existing Labels conversion and the DPoint[] array conversion give the same results as now.

The imports need GenericArrayType, TypeVariable and WildcardType from java.lang.reflect.

@@ -24,10 +24,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,11 +83,57 @@
         return Object.class;
     }
 
+    /**
+     * The class that values of type are built as: a Class as it is, the raw class of a
+     * parameterized type, an array class for a generic array, and the first bound of a wildcard or
+     * type variable. Anything else gives Object.
+     */
+    protected static Class<?> Js2Java_RawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return Js2Java_RawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = Js2Java_RawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length > 0 ? Js2Java_RawClass(bounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? Js2Java_RawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * The index-th type argument of a declared collection or map type. A parameterized type such
+     * as List<Point> or Map<String, Point> gives its own argument; a Class, or a parameterized type
+     * with too few arguments, falls back to Js2Java_TypeArgument on the raw class.
+     */
+    protected static Type Js2Java_GenericArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Js2Java_TypeArgument(Js2Java_RawClass(type), index);
+    }
+
     protected static List<?> Js2Java_List(Class<?> cls, ReadableArray data) {//list
-        // The element class is read from the requested class before an interface is swapped for
-        // ArrayList, so a plain List target yields Object elements, which Js2Java turns into JSON
+        return Js2Java_List(cls, cls, data);
+    }
+
+    /**
+     * As above, with type the declared list type, whose element type, such as Point in
+     * List<Point>, decides how each element is built.
+     */
+    protected static List<?> Js2Java_List(Class<?> cls, Type type, ReadableArray data) {
+        // The element type is read from the declared type before an interface is swapped for
+        // ArrayList, so a raw List target yields Object elements, which Js2Java turns into JSON
         // containers.
-        Class<?> genCls = Js2Java_TypeArgument(cls, 0);
+        Type genType = Js2Java_GenericArgument(type, 0);
         List<Object> list = null;
         // An interface cannot be instantiated, so ArrayList stands in; a concrete class needs a
         // public no-arg constructor, and if newInstance fails, null is returned.
@@ -97,7 +146,7 @@
             for (int i = 0; i < data.size(); i++) {
                 // A failing element is printed and left out, so the list can be shorter than data.
                 try {
-                    list.add(Js2Java(genCls, Js2Java_Get(data, i)));
+                    list.add(Js2Java_Typed(genType, Js2Java_Get(data, i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,7 +158,15 @@
     }
 
     protected static Set<?> Js2Java_Set(Class<?> cls, ReadableArray data) {//set
-        Class<?> genCls = Js2Java_TypeArgument(cls, 0);
+        return Js2Java_Set(cls, cls, data);
+    }
+
+    /**
+     * As Js2Java_List: the element type comes from the declared set type, so Set<Point> gives
+     * Point elements.
+     */
+    protected static Set<?> Js2Java_Set(Class<?> cls, Type type, ReadableArray data) {
+        Type genType = Js2Java_GenericArgument(type, 0);
         Set<Object> set = null;
         // Set and Collection targets get HashSet, while SortedSet and NavigableSet get TreeSet,
         // because HashSet is not assignable to them.
@@ -127,7 +184,7 @@
                 // As in Js2Java_List, a failing element is dropped, and duplicates collapse under
                 // the set's own equality.
                 try {
-                    set.add(Js2Java(genCls, Js2Java_Get(data, i)));
+                    set.add(Js2Java_Typed(genType, Js2Java_Get(data, i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,15 +270,20 @@
         return json;
     }
 
-    /**
-     * Key and value classes come from Js2Java_TypeArgument, so a raw Map has Object keys and
-     * values.
+    protected static Map<?, ?> Js2Java_Map(Class<?> cls, ReadableMap data) {
+        return Js2Java_Map(cls, cls, data);
+    }
+
+    /**
+     * Key and value types come from the declared type through Js2Java_GenericArgument, so
+     * Map<String, Point> gives Point values and a raw Map has Object keys and values.
      */
     @SuppressWarnings("unchecked")
-    protected static Map<?, ?> Js2Java_Map(Class<?> cls, ReadableMap data) {
+    protected static Map<?, ?> Js2Java_Map(Class<?> cls, Type type, ReadableMap data) {
         try {
-            Class<?> keyCls = Js2Java_TypeArgument(cls, 0);
-            Class<?> valueCls = Js2Java_TypeArgument(cls, 1);
+            Class<?> keyCls = Js2Java_RawClass(Js2Java_GenericArgument(type, 0));
+            Type valueType = Js2Java_GenericArgument(type, 1);
+            Class<?> valueCls = Js2Java_RawClass(valueType);
             if (cls.isInterface()) {
                 if (cls.isAssignableFrom(HashMap.class)) {
                     cls = HashMap.class;
@@ -257,10 +319,15 @@
             while (it.hasNextKey()) {
                 key = it.nextKey();
                 try {
-                    // The value goes through Js2Java_Get4Json first, so a nested map or array
-                    // reaches Js2Java as a JSONObject or JSONArray and stays that way unless
-                    // valueCls is Object.
-                    value = Js2Java(valueCls, Js2Java_Get4Json(Js2Java_Get(data, key)));
+                    // A value class that can hold JSON containers, such as Object, JSONObject or
+                    // JSONArray, gets nested maps and arrays as JSONObject and JSONArray. Any other
+                    // value type receives the bridge value, so a nested map becomes a bean or map
+                    // and a nested array a list, set or array of that type.
+                    value = Js2Java_Get(data, key);
+                    if (valueCls.isAssignableFrom(JSONObject.class) || valueCls.isAssignableFrom(JSONArray.class)) {
+                        value = Js2Java_Get4Json(value);
+                    }
+                    value = Js2Java_Typed(valueType, value);
                     if (valueOf != null) {
                         // A key that valueOf rejects, such as "x" for Integer, throws; the catch
                         // below drops that entry.
@@ -286,6 +353,14 @@
      * invoke or set, which the caller prints.
      */
     protected static Object Js2Java_Convert(ReadableType rType, ReadableMap data, String key, Class<?> fieldCls, Object field) throws Exception {
+        return Js2Java_Convert(rType, data, key, fieldCls, fieldCls, field);
+    }
+
+    /**
+     * As above, with fieldType the declared generic type of the setter parameter or field, which
+     * decides the element, key and value types of nested collections and maps.
+     */
+    protected static Object Js2Java_Convert(ReadableType rType, ReadableMap data, String key, Class<?> fieldCls, Type fieldType, Object field) throws Exception {
         Object value;
         if (rType.equals(ReadableType.Null)) {
             value = null;
@@ -317,16 +392,16 @@
         } else if (rType.equals(ReadableType.Map)) {
             // A Map target is filled as a map. Otherwise a nested map needs fieldCls to have a
             // public no-arg constructor.
-            value = Map.class.isAssignableFrom(fieldCls) ? Js2Java_Map(fieldCls, data.getMap(key))
+            value = Map.class.isAssignableFrom(fieldCls) ? Js2Java_Map(fieldCls, fieldType, data.getMap(key))
                     : Js2Java_Object(fieldCls.newInstance(), data.getMap(key));
         } else if (rType.equals(ReadableType.Array)) {
             // The array branches mirror Js2Java: Java array first, then List, then Set.
             if (fieldCls.isArray()) {
                 value = Js2Java_Array(fieldCls, data.getArray(key));
             } else if (List.class.isAssignableFrom(fieldCls)) {
-                value = Js2Java_List(fieldCls, data.getArray(key));
+                value = Js2Java_List(fieldCls, fieldType, data.getArray(key));
             } else if (Set.class.isAssignableFrom(fieldCls)) {
-                value = Js2Java_Set(fieldCls, data.getArray(key));
+                value = Js2Java_Set(fieldCls, fieldType, data.getArray(key));
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -411,7 +486,8 @@
                             ) {
                         method.setAccessible(true);
                         try {
-                            method.invoke(obj, Js2Java_Convert(rType, data, key, method.getParameterTypes()[0], null));
+                            method.invoke(obj, Js2Java_Convert(rType, data, key, method.getParameterTypes()[0],
+                                    method.getGenericParameterTypes()[0], null));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -431,7 +507,7 @@
                     // including a hidden superclass field of the same name.
                     if (Modifier.isPublic(field.getModifiers()) && field.getName().equals(key)) {
                         try {
-                            field.set(obj, Js2Java_Convert(rType, data, key, field.getType(), null));
+                            field.set(obj, Js2Java_Convert(rType, data, key, field.getType(), field.getGenericType(), null));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -443,16 +519,25 @@
     }
 
     public static Object Js2Java(Class<?> cls, Object data) {
+        return Js2Java_Typed(cls, data);
+    }
+
+    /**
+     * Js2Java for a declared type that may carry type arguments, such as List<Point> from a setter
+     * parameter; a plain Class behaves exactly as in Js2Java.
+     */
+    protected static Object Js2Java_Typed(Type type, Object data) {
+        Class<?> cls = Js2Java_RawClass(type);
         try {
             // Numbers arrive as Double and are returned as Double whatever cls asks for, because
             // no branch converts them.
             if (Object.class.equals(cls)) {
                 // No class to fill, as for a raw collection's elements: maps and arrays become
-                // JSONObject and JSONArray, as map values do.
+                // JSONObject and JSONArray, as Object map values do.
                 return Js2Java_Get4Json(data);
             } else if (data instanceof ReadableMap) {
                 if (Map.class.isAssignableFrom(cls)) {
-                    return Js2Java_Map(cls, (ReadableMap) data);
+                    return Js2Java_Map(cls, type, (ReadableMap) data);
                 } else {
                     // A bean target needs a public no-arg constructor; if it has none, the catch
                     // returns data unconverted.
@@ -462,11 +547,11 @@
                 if (cls.isArray()) {
                     return Js2Java_Array(cls, (ReadableArray) data);
                 } else if (List.class.isAssignableFrom(cls)) {
-                    return Js2Java_List(cls, (ReadableArray) data);
+                    return Js2Java_List(cls, type, (ReadableArray) data);
                 } else if (Set.class.isAssignableFrom(cls)) {
                     // An array given for any other class falls through and is returned as the
                     // ReadableArray itself.
-                    return Js2Java_Set(cls, (ReadableArray) data);
+                    return Js2Java_Set(cls, type, (ReadableArray) data);
                 }
             } else if (data instanceof String) {
                 if (cls.equals(byte[].class)) {
